The Leitner tests only ever review the all-books row or the first book. Nothing checks that reviewing one book stays inside that book. Two things are unchecked. Opening the second book should show only its own card. Rating every card of one book should leave the other book's card untouched and still due, and the books page afterwards should count it correctly. A mix-up between the per-book query and the ratings could go unnoticed. That would be a Leitner box that pulls in or moves cards from the wrong book. I want end-to-end cases that pin down this separation between books.

The setup in `openLeitnerBooks` puts five words into Leitner. Four belong to category 11 (ids up to 4), and word 21 belongs to another book. The books page lists "Essential Words (4)" and "Word Lessons (1)" plus the all-books row with five. `reviewOneBook` opens row 1, the first book, and rates its four cards. Its final check goes back through row 0, where the try-again card and "the other book's word" come back together. `noDueCardShowsToastAndCloses` and `backOpensChartWithCounts` both start from row 0. So the second book's row is never opened.

Nothing asserts what rating one book's cards does to the other book either. The closest check is `containsAll(List.of("Essential Words (1)", "Word Lessons (1)"))` after the first-book review. It only proves the label still shows one card. It does not prove word 21 kept its level, or that it is the card served when it is the only one due.

This matters because per-book review is the feature that sets a book row apart from the all-books row. Suppose the review filtered by the wrong field, or the rating code wrote to cards by position instead of by id. Every present test would still pass, as long as the total counts happened to line up.

I add two tests, one for each direction. The first, `reviewSecondBookOnly`, opens row 2. Rows 0 and 1 are documented in the file as the all-books row and the first book, so row 2 is probably "Word Lessons". The test expects exactly one card, with id 21. It rates that card Hard and checks the stored level is 1 with a next review about one day away. It uses the same whole-day arithmetic as `reviewOneBook`: (nextReviewTime − now + 3,600,000) / 86,400,000 = 1. It then picks up the chart the finished review opens. It checks the counts line reads the Hard label followed by ": 1", which mirrors the ": 2" format in `backOpensChartWithCounts`. Next it checks that all four first-book cards are still stored at level 0.

Finally the test reopens the books page. There it expects the all-books row at " (4)" and "Essential Words (4)", and no "Word Lessons (1)". I assert the absence of "(1)" rather than a "(0)" label. The other tests never show whether a book with no due card is listed with zero or left out, so a weaker negative check is the honest one.

The second test, `otherBookStaysDue`, opens row 1 and expects four cards, as `reviewOneBook` already does. It rates all four Easy. From level 0, Easy gives level 2 in `reviewOneBook` (cards[2]), so afterwards all four first-book cards should be stored at level 2. After the chart is picked up, the reopened books page should show the all-books row at " (1)" and "Word Lessons (1)". It should not show "Essential Words (4)". Opening row 0 must then serve exactly one card, id 21, still at level 0, since nothing rated it. This is the case the present file lacks: only the other book's card remains and it is served alone.

Take the setup's five words as an example. Today the suite would pass even if rating the first book also bumped word 21. The only later check on word 21 is that "Word Lessons (1)" shows up after the first-book review, and Try again on a first-book card would keep the all-books count at two either way. With the new second test, Easy on the four first-book cards gives these expected values: level 2 for ids up to 4 in category 11, a books page listing all-books " (1)", and a review of one card with id 21 at level 0. If word 21 had been moved, the final level assertion or the single-card review would fail.

Both tests need to open a row and pick up the review it starts. The existing tests spell that out inline: findViewById on `list_leitnerBooks`, `performItemClick` with the row as position and id, then `TestSupport.next`. I add a small `openRow(page, row)` helper with exactly those steps and use it in the new tests. I leave the three existing tests as they are. Rewriting them to use the helper would be churn unrelated to the new cases. It would also make the reader check that nothing they assert changed.

The "first book at level n" check is needed twice, so it becomes `assertFirstBookAtLevel`. It walks all words in the default Realm with the same condition the setup uses: categoryId equal to "11" and id up to 4. It asserts each one's level and also asserts that exactly four were seen. Without that count, a helper that matched nothing would pass silently. I reuse the setup's condition instead of a Realm `equalTo` on the category field. The file already queries `equalTo("id", ...)`, but nothing shows the stored field name for the category, and filtering in Java with the known public field avoids guessing it.

For the id check I use `assertTrue(... .id == 21)`, matching the setup's `word.id == 21`, rather than `assertEquals(21, ...)`. That form compiles the same whether `id` is a primitive or a boxed number. The level checks go through `assertEquals(int, level)`, which the file already does with `stored(...).level`, so that form is safe.

Several other pieces have to follow. The tests need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. The file header says what the suite runs end to end, so it gains a sentence saying that reviewing one book is checked to leave the other book's cards as they were.

No existing assertion is loosened or removed. The setup, `rate` and `stored` stay as they are, and the new helpers only read the Realm. Each test starts from a fresh `TestSupport.reset()` in the `@Before`, so the Hard or Easy ratings in one new test cannot leak into another.

Two edge cases remain. Rating the single card of the second book ends that review at once, so `TestSupport.next(review)` should give the chart, just as it does after the fourth rating in `reviewOneBook`. The 800 ms idle in `rate` is what lets that delayed transition happen before the assertions. In `otherBookStaysDue`, the level check runs before the chart is taken. That is fine because the ratings are committed by the time `rate` returns, which the existing `stored` checks already rely on.

@@ -2,7 +2,8 @@
  * Runs Leitner review end to end against a Realm prepared in openLeitnerBooks. Five words are put
  * into Leitner, the books page lists them per book, a review rates them, and each card's stored
  * level and next review time are read back. The pie chart page that follows a review is checked
- * for its counts. Each test starts from the books page kept in the books field. The rate helper
+ * for its counts. Reviewing one book is also checked to leave the other book's cards as they
+ * were. Each test starts from the books page kept in the books field. The rate helper
  * lets delayed main-looper work run after every rating before the test goes on.
  */
 package com.selnodex.mehdi.leitner.Pages;
@@ -30,6 +31,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,32 @@
         assertEquals(cards[0].id, ((Word) review.cards.get(0)).id);
     }
 
+    /** L1: reviewing the second book shows only its card, and rating it leaves the first book's cards alone. */
+    @Test
+    public void reviewSecondBookOnly() {
+        // Row 2 is the second book, with its single card, word 21.
+        LeitnerReviewActivity review = openRow(books, 2);
+        assertEquals(1, review.cards.size());
+        Word card = (Word) review.cards.get(0);
+        assertTrue(card.id == 21);
+
+        long now = System.currentTimeMillis();
+        rate(review, R.id.btn_hard);
+        assertEquals(1, stored(card).level);
+        assertEquals(1, (stored(card).nextReviewTime - now + 3600000) / 86400000);
+        PieChartActivity chart = TestSupport.next(review);
+        String hard = chart.getString(R.string.activity_chart_pie_chart_label_hard);
+        assertEquals(hard + ": 1", ((android.widget.TextView) chart.findViewById(R.id.txt_chartCounts)).getText().toString());
+        assertFirstBookAtLevel(0);
+
+        // The first book's four cards are all still due; the second book's card no longer is.
+        LeitnerBooksActivity again = TestSupport.start(LeitnerBooksActivity.class);
+        List<String> texts = TestSupport.texts(again);
+        assertTrue(texts.contains(again.getString(R.string.activity_leitner_books_all) + " (4)"));
+        assertTrue(texts.contains("Essential Words (4)"));
+        assertFalse(texts.contains("Word Lessons (1)"));
+    }
+
     /** L1: with no card due the Leitner page says so and closes instead of offering an empty row. */
     @Test
     public void noDueCardShowsToastAndCloses() {
@@ -136,6 +164,29 @@
         assertTrue(again.isFinishing());
     }
 
+    /** L1: Easy on every card of the first book leaves the second book's card due, and it is then served alone. */
+    @Test
+    public void otherBookStaysDue() {
+        LeitnerReviewActivity review = openRow(books, 1);
+        assertEquals(4, review.cards.size());
+        for (int i = 0; i < 4; i++) {
+            rate(review, R.id.btn_leitnerEasy);
+        }
+        assertFirstBookAtLevel(2);
+        TestSupport.next(review);
+
+        LeitnerBooksActivity again = TestSupport.start(LeitnerBooksActivity.class);
+        List<String> texts = TestSupport.texts(again);
+        assertTrue(texts.contains(again.getString(R.string.activity_leitner_books_all) + " (1)"));
+        assertTrue(texts.contains("Word Lessons (1)"));
+        assertFalse(texts.contains("Essential Words (4)"));
+        review = openRow(again, 0);
+        assertEquals(1, review.cards.size());
+        assertTrue(((Word) review.cards.get(0)).id == 21);
+        // Word 21 was never rated, so it keeps the level it was put into Leitner with.
+        assertEquals(0, stored((Word) review.cards.get(0)).level);
+    }
+
     /** L5: leaving the review by Back opens the chart at once with the counts so far. */
     @Test
     public void backOpensChartWithCounts() {
@@ -162,6 +213,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
+    /** Clicks the given row of a Leitner books page and returns the review it opens. */
+    static LeitnerReviewActivity openRow(LeitnerBooksActivity page, int row) {
+        ListView list = page.findViewById(R.id.list_leitnerBooks);
+        list.performItemClick(list.getChildAt(row), row, row);
+        return TestSupport.next(page);
+    }
+
     /**
      * Looks the word up again in the default Realm by id, so assertions see what was committed.
      * findFirst gives null if no word has that id.
@@ -169,4 +227,19 @@
     static Word stored(Word card) {
         return Realm.getDefaultInstance().where(Word.class).equalTo("id", card.id).findFirst();
     }
+
+    /**
+     * Checks that each of the first book's four cards, picked as in openLeitnerBooks, is stored at
+     * the given level.
+     */
+    static void assertFirstBookAtLevel(int level) {
+        int seen = 0;
+        for (Word word : Realm.getDefaultInstance().where(Word.class).findAll()) {
+            if (word.categoryId.equals("11") && word.id <= 4) {
+                assertEquals(level, word.level);
+                seen++;
+            }
+        }
+        assertEquals(4, seen);
+    }
 }
